Interstitials and insert videos pay no attention to each other. An interstitial already waits after an ordinary or custom video closes, but it may open seconds after an insert video, and an insert video may follow any interstitial just as closely. Players then get two full-screen ads in a row.

Let operators set a minimum gap in seconds between the two, applied in either order and counting game-time interstitials too, through the online param `insert_video_inter_space_time`. When the param is absent, unparsable, zero or negative, both formats must behave exactly as they do today.

The interstitial gate in `canShowIntertitial` measures the whole seconds since `mVideoCloseTime` and `mCustomVideoCloseTime`, and wants both to reach `video_inter_space_time`, which defaults to 30. The insert video is missing from that condition. In the other direction, `canShowInsertVideo` ends by comparing the time since `mInsertVideoCloseTime` with its own config spacing and nothing else, so a freshly closed interstitial does not hold it back. The timestamps needed for both directions already exist on this class; they are just never compared across these two formats.

Take an insert video that closed 5 seconds ago, with the ordinary and custom videos long past. At present `videoInterval` and `customVideoInterval` are both large, the condition holds, and the request moves on to `canGamePlayInterShow` or `canInterShow` with the insert video never considered. With the new param at 30, the extra check computes 5, finds 5 below 30, and `canShowIntertitial` returns false. At exactly 30 seconds it passes, which matches the inclusive `>=` comparisons already used beside it.

The reverse case works the same way. Suppose the last insert video closed 200 seconds ago, its config spacing is 60, and an interstitial closed 12 seconds ago. Today 200 >= 60 is the whole answer, so the insert video is allowed. With the param at 30, the interstitial gap of 12 is too short and the answer becomes false. I check both `mInterCloseTime` and `mGamePlayInterCloseTime`, because the two kinds of interstitial keep separate timestamps and the player sees a full-screen ad either way. Looking only at the ordinary one would leave the game-time kind as a hole.

The tempting shortcut is to add `mInsertVideoCloseTime` to the existing `video_inter_space_time` comparison. I don't want that, because the param defaults to 30: every app would suddenly lose interstitials in the half minute after an insert video, without anyone having asked for it. It would also leave the opposite order unsolved, or force a param whose name speaks of videos and interstitials in general to govern insert videos as well. A separate online param that is off by default leaves the decision to whoever tunes the ad pacing. A field on the ad config would be another home for it, but that type lives elsewhere and its contents probably come from a server, so an online param read here is the smaller step.

Off has to mean truly off. A plain `interval >= 0` looks harmless, yet the timestamps are wall-clock values, so if the device clock is set back after an ad closes, the interval goes negative and the check would block an ad that is allowed today. For that reason `isInsertVideoInterSpaced` returns true as soon as the configured value is zero or below, before it looks at any timestamp. Absent or unparsable text should land on the fallback of 0 given to `PriceFormatter.toInt`, the same reading pattern `video_inter_space_time` uses with its 30.

A format that has not closed yet in this run needs no special handling. `mInterCloseTime` starts at 0, and the insert video timestamp is presumably initialised the same way, so the gap comes out as the seconds since the epoch, far above any sensible setting. That value still fits the int cast the surrounding code uses, so I keep the same arithmetic and whole-second truncation.

I place the interstitial side in `canShowIntertitial` rather than inside `canInterShow`. The check there covers the game-time and the ordinary route at once, since it sits ahead of the branch on `GAME_TIME_INTER_TYPE`. It also avoids tightening anything else that may rely on `canInterShow`. Two comments need to follow: the one on `mInterCloseTime`, which lists its readers, and the one opening `canShowIntertitial`, which speaks of both video kinds and would no longer describe the whole condition.

A test should pin the boundary with the param at 30, one second short and exactly on it, for an insert video followed by an interstitial and for each interstitial kind followed by an insert video. It should also confirm that with the param unset, or set to 0 or a negative number, both methods answer as they do now, including when a close timestamp lies in the future. A last case should show that a satisfied gap does not override the insert video's own config spacing.

@@ -52,7 +52,7 @@
 
     /**
      * Epoch milliseconds of the last ordinary interstitial close, set by setIntersClose and read
-     * by the banner, splash and interstitial checks.
+     * by the banner, splash, interstitial and insert video checks.
      */
     private long mInterCloseTime = 0;
     /**
@@ -78,6 +78,12 @@
 
     private static final String PLAY_SHOW_INTERSTITIAL = "time";
     private static final String GAME_TIME_INTER_TYPE = "1";
+
+    /**
+     * Online param with the seconds to keep between an insert video and an interstitial, whichever
+     * comes first.
+     */
+    private static final String INSERT_VIDEO_INTER_SPACE_PARAM = "insert_video_inter_space_time";
 
     private static final String TAG = "AdsUtil  ";
 
@@ -248,7 +254,11 @@
         }
         int interval = (int) ((System.currentTimeMillis() - mInsertVideoCloseTime) / 1000);
         int spaceTime = (int) getVideoConfigSpace(4, 1);
-        return interval >= spaceTime;
+        // Besides its own spacing, an insert video keeps the optional distance from both
+        // interstitial kinds.
+        return interval >= spaceTime
+                && isInsertVideoInterSpaced(mInterCloseTime)
+                && isInsertVideoInterSpaced(mGamePlayInterCloseTime);
     }
 
     public boolean canShowCollaspBanner() {
@@ -319,8 +329,9 @@
     }
 
     public boolean canShowIntertitial(Context context, String adzCode, String adzName) {
-        // Both video kinds must have closed at least video_inter_space_time seconds ago, an online
-        // param defaulting to 30. Only then is the request routed to the game-time or the ordinary
+        // The ordinary and the custom video must have closed at least video_inter_space_time
+        // seconds ago, an online param defaulting to 30. The insert video has its own online param,
+        // which is off by default. Only then is the request routed to the game-time or the ordinary
         // interstitial check.
         int videoInterval = (int) ((System.currentTimeMillis() - mVideoCloseTime) / 1000);
         int customVideoInterval = (int) ((System.currentTimeMillis() - mCustomVideoCloseTime) / 1000);
@@ -328,7 +339,7 @@
                 ErrorReporter.getOnlineConfigParams(UserAppHelper.getApplication(), "video_inter_space_time"),
                 30);
         if (videoInterval >= videoSpaceTime && customVideoInterval >= videoSpaceTime
-        ) {
+                && isInsertVideoInterSpaced(mInsertVideoCloseTime)) {
             if (GAME_TIME_INTER_TYPE.equals(adzName)) {
                 return canGamePlayInterShow();
             }
@@ -488,6 +499,27 @@
         // "InterstititalIntervalTime" constant applies, default 30.
         int interstititalIntervalTime = ConstantReader.getAdsInt("InterstititalIntervalTime", 30);
         return PriceFormatter.toInt(ErrorReporter.getOnlineConfigParams(UserAppHelper.getApplication(), "chapin_time_v2"), interstititalIntervalTime);
+    }
+
+    /**
+     * Returns true when closeTime, the last close of the other format, lies far enough back for an
+     * insert video or an interstitial to follow. With the param at 30, a close 12 s ago gives false
+     * and one 30 s ago gives true.
+     */
+    private boolean isInsertVideoInterSpaced(long closeTime) {
+        int spaceTime = getInsertVideoInterSpaceTime();
+        // Off: skip the comparison entirely, so a clock that was set back cannot block the ad.
+        if (spaceTime <= 0) {
+            return true;
+        }
+        int interval = (int) ((System.currentTimeMillis() - closeTime) / 1000);
+        return interval >= spaceTime;
+    }
+
+    private int getInsertVideoInterSpaceTime() {
+        return PriceFormatter.toInt(
+                ErrorReporter.getOnlineConfigParams(UserAppHelper.getApplication(), INSERT_VIDEO_INTER_SPACE_PARAM),
+                0);
     }
 
     private double getSplashConfigSpace(int adzType, int position) {
